The configuration mappers in JasmineModelMapping repeat the same small pieces of code over and over. Every port goes through the same wrapper-to-BigInteger expression, written out a dozen times, and the discovery mapper even sets the source port twice. The protocol list, the JMS queues and the JMS topics each build a comma-separated string by hand with their own trailing-comma trimming. This makes the mappers long and easy to get subtly wrong. The mappers should be simpler to read, with the generated topology unchanged for every model, including edge cases like empty names.

The mapper methods turn model values into the types the generated binding expects. Two patterns repeat throughout. The first is port conversion: the model hands back an object with an intValue() method, and every call site writes BigInteger.valueOf(x.intValue()) inline. This happens for the JRMP, IIOP and IRMI server ports, the three discovery ports, the HA multicast port, the web connector port, the replication listen and multicast ports, the JMS port and the EJB clustering multicast port. The second is comma joining. mapProtocols, and mapJms twice, each build a string by appending value plus "," in a loop and then cut the last character off.

The repetition already causes a visible slip. In mapDiscoveryService the setSourcePort line appears twice with the same argument. That is harmless, but it shows what happens when every line is a long copy of the one before it. The hand-written joins have also drifted apart. The queue check is jmsQueues.length() > 0 and the topic check is jmsTopics.length() > 1. A reader has to stop and work out whether that difference means anything.

For ports I want one private static helper that takes a Number and returns BigInteger.valueOf(value.intValue()). I take Number instead of Integer so the helper compiles no matter which wrapper type the model getters return. Every current call site already calls intValue() on an object, so each of them passes a Number. A null port still fails with a NullPointerException on intValue(), exactly as it does now. The primitive conversions stay as they are: the database port and the JDBC pool sizes go straight into BigInteger.valueOf without intValue(). Routing them through the helper would add boxing and could truncate if any of them is a long.

For joining I want a second helper that joins an Iterable of strings with commas in iteration order. It returns null when there are no values at all. Returning null for "nothing" instead of "" matters because of the checks the callers make today. The current code sets the protocol list and the queue field whenever at least one element was seen, even if that element is an empty string. A join that returns "" in both cases would lose that distinction. A null element still comes out as "null", because StringBuilder.append on a null String writes "null", the same as the current string concatenation.

I also considered the more direct route of having each caller test its list for emptiness. That would need isEmpty() on whatever the JMS getters return. Those values are only known to be iterable from this class, because the class only ever for-each loops over them. The null return lets callers decide without assuming more about those types.

mapProtocols changes shape more than the others. Instead of resetting a protocol string on each pass and appending it when non-empty, each recognised branch adds its name to a local ArrayList. An unrecognised registry adds nothing, which replaces the reset-to-empty trick. After the loop, the list is joined and the protocols list is set only when the join is non-null. The branch order stays the same, so an object matching several types still takes only the first branch, and CMI still adds a name without a port. I rewrite the comment above the method, because the part about appending a comma and cutting off the last one would no longer describe the code. The documented example stays true: JRMP then IIOP still gives "jrmp,iiop".

mapJms is where behaviour is easiest to break. For queues, the current code sets the field when the built string is longer than zero. That holds exactly when the list had at least one element, so the new check is joined != null. For topics, the current built string is the joined text plus one trailing comma whenever the list is non-empty. Its length is greater than one exactly when the joined text is non-empty. So the new topic check is joined != null && joined.length() > 0. I keep that asymmetry on purpose and state it in a comment, because a refactor should not quietly change what a model with an empty topic name produces.

Here is a concrete example. With queues "q1" and "q2" and no topics, the current code builds "q1,q2," and trims it to "q1,q2", and leaves topic unset because "" has length zero. The new code joins to "q1,q2" and sets it; the topics join returns null, so topic stays unset. Now take a single empty queue name and a single empty topic name. The current code builds "," for both. The queue passes the > 0 check and is set to "". The topic fails the > 1 check and stays unset. The new code joins both to "", which is non-null. The queue is therefore set to "". The topic fails the length check and stays unset. The results are identical.

The discovery mapper gets the conversion helper and loses the duplicated setSourcePort line. I would like to pull getDiscoveryServices() into a local variable too, but its return type is not imported here, and I do not want to guess at it. The ttl line currently builds a new Integer just to call toString(). Integer.toString on the same value gives the same decimal text. If getTtl returns a wrapper, unboxing a null still throws NullPointerException, as the constructor does now. The existing comment that 1 becomes "1" stays accurate.

The remaining call sites are mechanical: mapHaService, the WebConf port in mapWebService, the two replication ports, the JMS port and the EJB clustering port. Each one turns into a short toBigInteger call with the same argument. The connector branches in mapWebService still build their own AjpConf, HttpConf and HttpsConf. Those are distinct generated types, and folding them together would take more machinery than it saves.

Both helpers go at the end of the class as private static methods, next to the other private mappers. They use only BigInteger and java.lang types such as Number, Iterable and StringBuilder, so no new import is needed. Nothing public changes. The mapToTopology, loadDomain and generateXMLTopology overloads keep their signatures and results. The entry point and the tests that call them get the same topologies and the same XML.

I leave out the other things I noticed along the way. mapToTopology resets machines and applications inside its loop, and the Java options string ends with a trailing space. Both are separate from the duplicated conversions, and changing either would alter output that something may rely on.

A test should pin down the joining edge cases, since they are the easiest to get wrong. Protocols from JRMP followed by IIOP should give "jrmp,iiop". A registry list holding only an unrecognised type should leave the protocols list null. JMS queues "q1", "q2" should give "q1,q2". Empty queue and topic lists should leave both fields null. A single empty queue name should give an empty queue string, while a single empty topic name should leave the topic null. For the ports, one model with known values for every port, marshalled before and after, should produce the same XML, including the discovery source port.

The risk is low. Every change either replaces an expression with a call that evaluates the same expression, or replaces a hand-written join with one whose null-versus-empty result feeds checks I have matched to the current conditions.

@@ -343,39 +343,36 @@
      * @return
      */
     private Configuration.Protocols mapProtocols(IJavaEEServer javaEEServer) {
-        // Each recognised registry appends its name and a comma, and the last comma is cut off, so
-        // JRMP then IIOP gives "jrmp,iiop". When no registry matches, the protocols list is left
-        // unset. With several registries of one kind, the port of the last one wins.
+        // Each recognised registry contributes its name, and the names are joined with commas in
+        // registry order, so JRMP then IIOP gives "jrmp,iiop". When no registry matches, the
+        // protocols list is left unset. With several registries of one kind, the port of the last
+        // one wins.
         Configuration.Protocols protocols = new Configuration.Protocols();
-        // Build the comma separated list of protocols
-        String protocolList = "";
-        String protocol = "";
+        // Names of the recognised protocols, in registry order
+        List<String> protocolNames = new ArrayList<String>();
         for (IRMIRegistry rmiRegistry : javaEEServer.getRmiRegistries()) {
-            // Reset on every pass so that an unrecognised registry type adds nothing to the list.
-            protocol = "";
             // Branch order matters: an object matching several of these types only takes the first
-            // matching branch. CMI adds its name but sets no port.
+            // matching branch. CMI adds its name but sets no port. An unrecognised registry type
+            // adds nothing to the list.
             if (rmiRegistry instanceof JRMP) {
                 JRMP jrmp = (JRMP) rmiRegistry;
-                protocols.setJrmpPort(BigInteger.valueOf(jrmp.getServerPort().intValue()));
+                protocols.setJrmpPort(toBigInteger(jrmp.getServerPort()));
                 protocols.setJndiLocalCallOptimization(jrmp.isLocalCall());
-                protocol = "jrmp";
+                protocolNames.add("jrmp");
             } else if (rmiRegistry instanceof IIOP) {
                 IIOP iiop = (IIOP) rmiRegistry;
-                protocols.setIiopPort(BigInteger.valueOf(iiop.getServerPort().intValue()));
-                protocol = "iiop";
+                protocols.setIiopPort(toBigInteger(iiop.getServerPort()));
+                protocolNames.add("iiop");
             } else if (rmiRegistry instanceof CMI)
-                protocol = "cmi";
+                protocolNames.add("cmi");
             else if (rmiRegistry instanceof IRMI) {
                 IRMI irmi = (IRMI) rmiRegistry;
-                protocol = "irmi";
-                protocols.setIrmiPort(BigInteger.valueOf(irmi.getServerPort().intValue()));
-            }
-            if (protocol.length() > 0)
-                protocolList += protocol + ",";
-        }
-        if (protocolList.length() > 0) {
-            protocolList = protocolList.substring(0, protocolList.length() - 1);
+                protocolNames.add("irmi");
+                protocols.setIrmiPort(toBigInteger(irmi.getServerPort()));
+            }
+        }
+        String protocolList = joinWithCommas(protocolNames);
+        if (protocolList != null) {
             protocols.setProtocolsList(protocolList);
         }
 
@@ -515,14 +512,13 @@
     private Configuration.ActiveServices.Discovery mapDiscoveryService(IJavaEEServer javaEEServer) {
         Configuration.ActiveServices.Discovery discovery = new Configuration.ActiveServices.Discovery();
         if (javaEEServer.getDiscoveryServices() != null) {
-            discovery.setGreetingPort(BigInteger.valueOf(javaEEServer.getDiscoveryServices().getGreetingPort().intValue()));
+            discovery.setGreetingPort(toBigInteger(javaEEServer.getDiscoveryServices().getGreetingPort()));
             // When discovery is present, its multicast address must not be null. The ttl is
             // written as a decimal string, so 1 becomes "1".
             discovery.setMulticastAddress(javaEEServer.getDiscoveryServices().getMulticastAddress().getHostAddress());
-            discovery.setMulticastPort(BigInteger.valueOf(javaEEServer.getDiscoveryServices().getMulticastPort().intValue()));
-            discovery.setSourcePort(BigInteger.valueOf(javaEEServer.getDiscoveryServices().getSourcePort().intValue()));
-            discovery.setSourcePort(BigInteger.valueOf(javaEEServer.getDiscoveryServices().getSourcePort().intValue()));
-            discovery.setTtl(new Integer(javaEEServer.getDiscoveryServices().getTtl()).toString());
+            discovery.setMulticastPort(toBigInteger(javaEEServer.getDiscoveryServices().getMulticastPort()));
+            discovery.setSourcePort(toBigInteger(javaEEServer.getDiscoveryServices().getSourcePort()));
+            discovery.setTtl(Integer.toString(javaEEServer.getDiscoveryServices().getTtl()));
         }
 
         return discovery;
@@ -541,7 +537,7 @@
         // null.
         if (jonas.getHaGroup() != null) {
             ha.setHaActivated(true);
-            ha.setMulticastPort(BigInteger.valueOf(jonas.getHaGroup().getMulticastPort().intValue()));
+            ha.setMulticastPort(toBigInteger(jonas.getHaGroup().getMulticastPort()));
             ha.setMulticastAddr(jonas.getHaGroup().getMulticastHost().getHostAddress());
 
         }
@@ -567,7 +563,7 @@
         for (IWebConnector Webconnector : javaEEServer.getWebconnectors()) {
             // Map webconf used in All protocols
             WebConf webConf = new WebConf();
-            webConf.setPort(BigInteger.valueOf(Webconnector.getPort().intValue()));
+            webConf.setPort(toBigInteger(Webconnector.getPort()));
 
             if (Webconnector instanceof AJP) {
                 // activate ajp protocol
@@ -602,9 +598,9 @@
             Configuration.ActiveServices.Web.HttpReplicationConf httpReplicationConf = new Configuration.ActiveServices.Web.HttpReplicationConf();
             if (jonas.getHttpReplicationGroup() != null) {
                 web.setHttpReplicationActivated(true);
-                httpReplicationConf.setListenport(BigInteger.valueOf(jonas.getHttpReplicationGroup().getTcpListenPort().intValue()));
+                httpReplicationConf.setListenport(toBigInteger(jonas.getHttpReplicationGroup().getTcpListenPort()));
                 httpReplicationConf.setMcastaddre(jonas.getHttpReplicationGroup().getHost().getHostAddress());
-                httpReplicationConf.setMcastport(BigInteger.valueOf(jonas.getHttpReplicationGroup().getPort().intValue()));
+                httpReplicationConf.setMcastport(toBigInteger(jonas.getHttpReplicationGroup().getPort()));
                 if (jonas.getClusters() != null && jonas.getClusters().size() > 0)
                     httpReplicationConf.setClusterName(jonas.getClusters().get(0).getName());
             }
@@ -669,21 +665,17 @@
     private Configuration.Jms mapJms(IJavaEEServer javaEEServer) {
         Configuration.Jms jms = new Configuration.Jms();
         if (javaEEServer.getJmsServices() != null) {
-            jms.setPort(BigInteger.valueOf(javaEEServer.getJmsServices().getJmsPort().intValue()));
+            jms.setPort(toBigInteger(javaEEServer.getJmsServices().getJmsPort()));
             // Queues are joined with commas, so "q1" and "q2" give "q1,q2". With no queues the
             // queue field stays unset.
-            String jmsQueues = "";
-            for (String jmsQueue : javaEEServer.getJmsServices().getJmsQueues())
-                jmsQueues += jmsQueue + ",";
-            if (jmsQueues.length() > 0) {
-                jmsQueues = jmsQueues.substring(0, jmsQueues.length() - 1);
+            String jmsQueues = joinWithCommas(javaEEServer.getJmsServices().getJmsQueues());
+            if (jmsQueues != null) {
                 jms.setQueue(jmsQueues);
             }
-            String jmsTopics = "";
-            for (String jmsTopic : javaEEServer.getJmsServices().getJmsTopics())
-                jmsTopics += jmsTopic + ",";
-            if (jmsTopics.length() > 1) {
-                jmsTopics = jmsTopics.substring(0, jmsTopics.length() - 1);
+            // Topics are joined the same way, but the topic field is only set when the joined text
+            // is not empty, so a single empty topic name leaves it unset.
+            String jmsTopics = joinWithCommas(javaEEServer.getJmsServices().getJmsTopics());
+            if (jmsTopics != null && jmsTopics.length() > 0) {
                 jms.setTopic(jmsTopics);
             }
         }
@@ -702,7 +694,7 @@
             ejbClustering.setEjbClusteringActivated(true);
             // When a CMI group is present, its multicast host must not be null.
             ejbClustering.setMulticastAddr(jonas.getCmigroup().getMulticastHost().getHostAddress());
-            ejbClustering.setMulticastPort(BigInteger.valueOf(jonas.getCmigroup().getMulticastPort().intValue()));
+            ejbClustering.setMulticastPort(toBigInteger(jonas.getCmigroup().getMulticastPort()));
         }
         return ejbClustering;
 
@@ -718,4 +710,32 @@
         return securityManager;
     }
 
+    /**
+     * Convert a model number (a port, for example) to the BigInteger used by the generated
+     * binding. The value must not be null.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        return BigInteger.valueOf(value.intValue());
+    }
+
+    /**
+     * Join the given values with commas, in iteration order, so "q1" and "q2" give "q1,q2".
+     * 
+     * @param values
+     *            the values to join
+     * @return the joined values, or null when there are no values at all
+     */
+    private static String joinWithCommas(Iterable<String> values) {
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
 }
